Loyalty rows whose redeemed value is neither "2" nor "1", such as entries that can still be used, get no content of their own. Only label1 and label2 are made visible. Because list rows are recycled, such a row keeps whatever a used or saved entry last wrote there: the "Used" or "Valid" status, the old date line and the old colors.

These rows should show an available status instead. Its text and color should be configurable from options like the other two states. They should have no date line. Without a configured color, they should fall back to the layout's own label colors.

Today bindView splits on the redeemed field. For "2" it colors all three labels with used_color, writes the used status into label1 and fills label2 from date_used_format with the formatted used_date. For "1" it does the same with inprogress_color, the saved status and saved_date. There is no branch after the "1" case. Before the split, both label1 and label2 are set to VISIBLE. For any other value the method therefore ends with two visible labels whose text and color it never touched.

That is harmless only the first time a row is inflated. Adapters recycle row views, and bindView writes text and colors without ever undoing them. A row that last showed a used entry keeps its state when reused for an entry with redeemed "0": label1 still reads the localized "Used", label2 still reads "Used on" plus the old date, and all three labels keep the used color. The user sees a wrong status on a coupon that is in fact still available. The resetting of visibility at the top of bindView makes this worse, because it brings back a stale label2 that a failed date format had hidden.

The fix is a third state. Any redeemed value other than "2" and "1" becomes an available entry. label1 shows a status that defaults to "Available" and can be replaced through an available_string option. It goes through StringUtils.localizeRaw exactly like the used and saved strings. An available entry has no meaningful date, so label2 is set to GONE. This also means it can never show a left-over date line. I keep the existing branches as they are so the used and saved output does not change at all. The new behaviour is an else branch after them, which also makes it the catch-all for missing or unexpected values. A row with no redeemed key probably lands here too, since optString returns an empty string for a missing key rather than null.

Color is the harder part. For used and saved the code always calls ColorParser.parseColor on an option, even a missing one. I do not want to rely on what parseColor returns for an empty string. So the available branch only parses available_color when options actually has that key, and it checks that options is non-null first, the same way the string options are read. When there is no such option, the labels should return to the colors the layout gives them. TextView has no way to ask for its inflated color after setTextColor, so those colors have to be recorded before any bind changes them.

createView is the natural place for that. It currently returns the row unchanged, and it runs before bindView for a freshly created row. It keeps returning the same row, but first it records the text colors of label0, label1 and label2 in a ColorStateList array field. This happens only once: when the array is already filled it returns early, so a later createView on a row that an earlier bind already colored cannot overwrite the true defaults. All rows use the same layout, so one set of defaults per view model instance should be enough. That the model instance is shared across rows of one list is probably the case, but it still has to be checked against how the list builds its view models. A row missing any of the three labels records nothing, which matches how bindView leaves such rows unbound. A null row also records nothing, so createView still returns null for it instead of throwing.

Restoring is the mirror image: a small helper sets each label back to its recorded ColorStateList, and does nothing if nothing was recorded. Using ColorStateList instead of a single int keeps any pressed or disabled color variants the layout defines. The array needs the android.content.res.ColorStateList import, and that is the only new dependency.

I considered storing the default colors on the row itself via a view tag. The base class or the adapter may already use the plain tag for a holder, though, and a keyed tag would need a new id resource. An instance field avoids both. I also considered folding the used and saved branches into one shared helper, since they are nearly identical. That is a separate cleanup, and leaving them untouched keeps the risk of this change confined to rows that were previously left stale.

The header comment has to change with this. It currently says other redeemed values only make label1 and label2 visible, and that createView returns the row unchanged so bindView does all the work. Both stop being exactly true. The new wording describes the available state and its color fallback, and says createView only records the first colors. The comment inside bindView about resetting visibility stays accurate, because the available branch still decides label2's final visibility after that reset.

Take a row that was first bound with redeemed "2", used_date "1700000000000" and date_used_format "Used on %@", then reused for cellData with redeemed "0". Under the present lines label1 still holds the localized "Used", and label2 is visible with "Used on " plus the formatted date. The colors remain the parsed used_color. Under the new lines label1 holds the localized "Available" and label2 is GONE. The three labels return to the colors recorded at creation, or take the parsed available_color when options define one.

Now take options containing available_string "Ready to use" and available_color, and cellData with redeemed "0" on a freshly created row. Today the row shows whatever label1 and label2 contain in the layout, with label2 visible. Afterwards label1 shows the localized "Ready to use" in the parsed available_color, and label2 is hidden.

Callers see one deliberate difference. Rows with a redeemed value other than "2" or "1" now get label1 text and a hidden label2 where before they kept prior content with label2 visible. The createView and bindView calls made by the existing test still compile and behave the same for "2" and "1" rows. Nothing about the stored JSON changes: available_string and available_color are new optional view options, and no field is read from cellData that was not read before.

A test should bind a row with redeemed "2", then bind the same view again with redeemed "0", and check three things: label1's text is the available string, label2 is GONE, and label1's text colors equal those it had right after createView. A second case should set available_color and check that the labels carry it. A third should pass available_string and check that it replaces the default text.

@@ -1,13 +1,16 @@
 /*
  * Fills a three-label loyalty row from JSON cell data. Redeemed "2" shows a used status and used
  * date, and redeemed "1" shows a saved status and saved date, each in one color taken from
- * options. createView returns the given row unchanged, so bindView does all the work. formatDate
- * turns epoch milliseconds into text using a pattern from options. Other redeemed values only make
- * label1 and label2 visible.
+ * options. Any other redeemed value shows an available status with no date line, in
+ * available_color when options give one and otherwise in the colors the labels had when the first
+ * row was created. createView returns the given row after recording those first colors, so bindView
+ * does all the other work. formatDate turns epoch milliseconds into text using a pattern from
+ * options.
  */
 package com.zentetix.miacore.components.viewmodels;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,13 @@
 
 public class LoyaltyListItemsViewModel extends MIABaseViewModel {
 
+	// Text colors of label0, label1 and label2 as the layout inflates them, kept so that a
+	// recycled row can go back to them when it shows an available entry.
+	private ColorStateList[] defaultColors;
+
 	@Override
 	public View createView(View rowView, JSONObject options,JSONObject cellData) {
+		rememberDefaultColors(rowView);
 		return rowView;
 	}
 
@@ -100,7 +108,59 @@
 			} catch(Exception e) {
 				label2.setVisibility(View.GONE);
 			}
+		} else {
+			// Any other redeemed value, such as "0", is an entry that can still be used. Writing
+			// the status and colors here keeps a recycled row from showing what a used or saved
+			// entry left in it.
+			String available="Available";
+			if(options != null && options.has("available_string")) {
+				available=options.optString("available_string");
+			}
+			if(options != null && options.has("available_color")) {
+				int colorCode=ColorParser.parseColor(options.optString("available_color"));
+				
+				label0.setTextColor(colorCode);
+				label1.setTextColor(colorCode);
+				label2.setTextColor(colorCode);
+			} else {
+				restoreDefaultColors(label0, label1, label2);
+			}
+			
+			label1.setText(StringUtils.localizeRaw(context, available));
+			label1.setVisibility(View.VISIBLE);
+			// An entry that is neither saved nor used has no date to show.
+			label2.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Records the text colors of the three labels the first time a row is created, before any
+	 * bind has colored them. A row without all three labels records nothing.
+	 */
+	private void rememberDefaultColors(View rowView) {
+		if(defaultColors!=null || rowView==null) {
+			return;
+		}
+		TextView label0=rowView.findViewById(R.id.label0);
+		TextView label1=rowView.findViewById(R.id.label1);
+		TextView label2=rowView.findViewById(R.id.label2);
+		if(label0==null || label1==null || label2==null){
+			return;
+		}
+		defaultColors=new ColorStateList[]{label0.getTextColors(), label1.getTextColors(), label2.getTextColors()};
+	}
+	
+	/**
+	 * Puts the recorded layout colors back on the three labels, and changes nothing when no
+	 * colors were recorded.
+	 */
+	private void restoreDefaultColors(TextView label0, TextView label1, TextView label2) {
+		if(defaultColors==null) {
+			return;
+		}
+		label0.setTextColor(defaultColors[0]);
+		label1.setTextColor(defaultColors[1]);
+		label2.setTextColor(defaultColors[2]);
 	}
 	
 	/**
